The update-install tests check that a refused APK returns the right text, but never that the refusal leaves the device alone. A job that returned the error and still opened a screen or an install session would pass. Refusals are also only tried as ordinary installs, never as silent ones, and not with install permission both off and on. The two tests that expect a screen stop at that first screen. I want every refusal tried in each of those situations and shown to start nothing, and each screen test to show that nothing else was started.

The refusal tests read a single thing from the job: the `error` of one `instalar` call. That pins the wording, but an error text and an install are separate effects. If the job created a session or started a screen and then returned the same message, every one of these assertions would still hold. For a job whose whole purpose is deciding whether to install, that is the half of a refusal that matters most, and it is the half left unchecked.

The second gap is the situation in which refusals are tried. `instalar` has `silenciosa` defaulting to false, and the refusal cases never pass anything else, so the silent mode is not exercised with a bad APK at all. They do not set the install permission beside those calls either, so it is probably whatever the harness starts with, which the `permisoPendiente` assertion suggests is off. With permission off, an ordinary install would stop at the settings screen anyway, so that is the least telling setting for showing that a refusal installs nothing.

I put the whole expectation into one helper, `assertRechazo`, which takes the expected message and the path, the path defaulting to the same APK that `instalar` uses. It goes through permission off and on, and within each through ordinary and silent, then compares the text and checks that nothing was started. Keeping permission off among the combinations matters, because I want to widen what is tested today and not swap one situation for another.

Take the APK registered with `nombre = "1.1"`. Today it gives one ordinary call and one comparison with the text that names 1.1 and 1.2. With the helper it gives four calls, each expecting that same text, and after each one no started activity and an empty session list. The path to `app.txt` behaves likewise: one call today, four afterwards, all expecting "El instalador verificado no está disponible." If the job refused it in ordinary mode but created a session in silent mode, today's test would pass and the new one would fail.

The check for nothing started is its own small function, `assertNadaMas`, because the two screen tests need it as well. `nextStartedActivity` takes the activity it returns off the queue, so once a test has read the settings or installer intent, asking again answers whether a second screen followed. In the refusal helper nothing has been read beforehand, so the same question covers any screen at all. Calling it inside the loop, and not once at the end, ties a failure to the combination that caused it.

An alternative is to write the extra assertions into each test, but with four paths and four bad APKs that would repeat the same block many times and make it easy to miss one. Another is a separate test for silent refusals, which would have to duplicate all the messages. A shared helper keeps each message written once, next to the APK it belongs to.

The failure message needs some care. The path case uses the path as its assertion message so that a failure names it, and a loop over four situations would be hard to read with only that. I build the message from the path, the permission and the mode, and the comment above the loop has to say that the path is now part of the message. The checks for screens and sessions carry a short label of their own.

What this pins down is that refusing comes before any choice of install path, whatever the permission or mode, and that the settings screen and the system installer are each the only thing started in their case. I expect the job to meet this already, since it probably validates the APK before branching, but that still has to be confirmed by running the tests. I leave out a valid silent install without permission, because the right answer there is a question about the job itself and not about refusals.

@@ -74,6 +74,29 @@
   private fun instalar(archivo: String = apk.path, silenciosa: Boolean = false) =
     anfitrion.ejecutar("""{"accion":"instalar_actualizacion","archivo":"$archivo","version":"1.2","silenciosa":$silenciosa}""")
 
+  /**
+   * No screen is waiting to be read and no install session exists. nextStartedActivity consumes
+   * what it returns, so a test that expects a screen reads it first and then calls this.
+   */
+  private fun assertNadaMas() {
+    assertNull("pantalla iniciada", shadowOf(activity).nextStartedActivity)
+    assertTrue("sesión creada", activity.packageManager.packageInstaller.allSessions.isEmpty())
+  }
+
+  /**
+   * The job refuses the file with this text and starts nothing, with install permission off and
+   * on, and both as an ordinary and as a silent install. The message names the combination.
+   */
+  private fun assertRechazo(mensaje: String, archivo: String = apk.path) {
+    for (permiso in listOf(false, true)) {
+      paquetes.setCanRequestPackageInstalls(permiso)
+      for (silenciosa in listOf(false, true)) {
+        assertEquals("$archivo, permiso $permiso, silenciosa $silenciosa", mensaje, instalar(archivo, silenciosa).error)
+        assertNadaMas()
+      }
+    }
+  }
+
   @Test
   fun rechazaElArchivoQueNoEsElApkVerificado() {
     descargado()
@@ -81,9 +104,9 @@
     val texto = File(apk.parentFile, "app.txt").apply { writeText("apk") }
     // The four paths are a file outside the actualizaciones folder, a non-APK file inside it, a
     // missing file, and a ../ path that leaves the folder and names the outside file. The path is
-    // the assertion's message, so a failure names it.
+    // part of the assertion's message, so a failure names it.
     for (archivo in listOf(fuera.path, texto.path, "${apk.parent}/falta.apk", "${apk.parent}/../app.apk")) {
-      assertEquals(archivo, "El instalador verificado no está disponible.", instalar(archivo).error)
+      assertRechazo("El instalador verificado no está disponible.", archivo)
     }
   }
 
@@ -92,15 +115,15 @@
     // Each descargado call replaces the info for the same path, so only the named field differs
     // from the valid defaults.
     descargado(paquete = "com.otra.app")
-    assertEquals("El instalador pertenece a otra aplicación.", instalar().error)
+    assertRechazo("El instalador pertenece a otra aplicación.")
     descargado(nombre = "1.1")
-    assertEquals("La versión descargada (1.1) no coincide con la anunciada (1.2). Comprueba y descarga de nuevo.", instalar().error)
+    assertRechazo("La versión descargada (1.1) no coincide con la anunciada (1.2). Comprueba y descarga de nuevo.")
     // Code 5 equals the installed code 5 and is still refused, so the download must be strictly
     // higher.
     descargado(codigo = 5)
-    assertEquals("Esta actualización ya está instalada o es anterior a la versión de este equipo. Cierra y vuelve a abrir la app.", instalar().error)
+    assertRechazo("Esta actualización ya está instalada o es anterior a la versión de este equipo. Cierra y vuelve a abrir la app.")
     descargado(firma = "c3d4")
-    assertEquals("El certificado del APK no coincide con el de la app instalada. Necesitas el instalador del mismo editor.", instalar().error)
+    assertRechazo("El certificado del APK no coincide con el de la app instalada. Necesitas el instalador del mismo editor.")
   }
 
   @Test
@@ -112,6 +135,8 @@
     val ajustes = shadowOf(activity).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.action)
     assertEquals("package:com.misatix.nexdispositivo", ajustes.dataString)
+    // The settings screen is all that happens: the install itself waits for the permission.
+    assertNadaMas()
   }
 
   @Test
@@ -129,6 +154,8 @@
     assertEquals("application/vnd.android.package-archive", instalador.type)
     // Without the read grant, the installer could not open the content URI.
     assertTrue(instalador.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    // The system installer does the work alone, without a second screen or a session beside it.
+    assertNadaMas()
   }
 
   @Test
